The avatar page always sizes uploads the same way. A crop taller than 200 pixels is squeezed to exactly 200 by 200, so any non-square crop is stretched. A wide crop that is not that tall is uploaded at full size. Callers cannot ask for a different size or for the picture to keep its shape.

Let callers that open the page choose the output size and whether the crop's proportions are kept when it is scaled down. Callers that open the page as they do today must get exactly the current behaviour. Invalid sizes should fall back to the default.

Today the upload branch of onClick takes cropImageView.getCroppedImage() and checks only its height. If the height is above 200, it calls scaleBitmap(croppedBitmap, 200, 200). scaleBitmap computes a separate factor for each axis, target over source, so the result is always exactly 200 by 200 whatever the crop looked like. The crop view is also set up with setFixedAspectRatio(false), so the user can draw any rectangle. Put together, a 400 by 300 crop becomes a 200 by 200 avatar, stretched vertically by a third. A 300 by 150 crop has a height under the limit and goes up untouched at 300 by 150. The number 200 is written inline three times, and the caller has no way to influence it.

The two settings activities open this page with a plain Intent to the class and nothing else. Whatever I add therefore has to be opt-in through the launching Intent. An Intent with no extras must reproduce the current result exactly, including the height-only test and the forced square. I am not changing the default, only making it one choice among several. The aspect-ratio fields and their Bundle keys already in the class are a different matter, and I leave them as they are.

I want two options. The first is an output size, an int that replaces the literal 200. The second is a boolean that keeps the crop's proportions when scaling. Both are read from the launching Intent. They go into two fields: outputSize, starting at a DEFAULT_OUTPUT_SIZE constant of 200, and keepProportion, starting at false. I expose the extra keys as public constants, EXTRA_OUTPUT_SIZE and EXTRA_KEEP_PROPORTION, so a caller does not have to hard-code strings. I also add a static createIntent(Context, int, boolean) that builds the Intent with both extras set. Using it is optional; the existing new Intent(this, CropperActivity.class) calls keep working and keep the defaults.

The values are read in onCreate, right before the crop view is configured. A size of zero or less falls back to 200, because a non-positive target would make scaleBitmap build a matrix with a zero or negative scale. That would fail or produce nonsense. I considered putting the values into onSaveInstanceState next to imagePath and requestCode_now. That is unnecessary: after the activity is destroyed and rebuilt, Android hands the same launching Intent back through getIntent(), so reading it again in onCreate is enough. I avoid adding more keys to the saved Bundle for something that cannot change during the activity's life.

The scaling decision moves out of onClick into a private fitOutputSize(Bitmap). onClick then becomes a single assignment, croppedBitmap = fitOutputSize(cropImageView.getCroppedImage()), followed by the existing saveAndUpload call. fitOutputSize returns null for a null input. saveAndUpload already turns a null bitmap into the "图片出错" toast, and a null crop reached it the same way before, so that path does not change.

Without keepProportion, fitOutputSize does what the inline code did, with outputSize in place of 200. If the height is greater than outputSize, it returns scaleBitmap(bitmap, outputSize, outputSize). Otherwise it returns the bitmap untouched. With keepProportion, it takes the longer side. If that side is already at or below outputSize, it returns the bitmap as is, so small crops are never enlarged. Otherwise it computes one factor, outputSize over the longer side, and passes both rounded products to scaleBitmap. Because scaleBitmap divides each target by its own source side, equal factors on both axes keep the shape.

I reuse scaleBitmap and do not add a second scaling routine. It is public and static, so other code may rely on it, and it already does exactly what I need once the two targets are in proportion. Testing the longer side instead of only the height in proportional mode is deliberate. The height-only test is what lets a 300 by 150 crop through at full width. A caller who asks for a maximum size presumably means both sides. I keep the height-only quirk only in the default mode, because that mode must match today's uploads.

Here are some worked values. A 400 by 300 crop with no extras: the height 300 is above 200, so it becomes 200 by 200, the same as now. With keepProportion at the default size: the longer side is 400, the factor is 0.5, and the result is 200 by 150. A 300 by 150 crop with no extras: the height 150 is not above 200, so it stays 300 by 150, again the same as now. With keepProportion: the longer side 300 gives a factor of about 0.667, and the result is 200 by 100. A 400 by 300 crop with outputSize 120 and no proportion flag is forced to 120 by 120. With the flag, it becomes 120 by 90.

Rounding is an edge case. A very thin crop, say 3 by 1000 with keepProportion and size 200, gives a factor of 0.2 and a width of 0.6, which rounds to 1. A 1 by 1000 crop would round to 0. So each side is clamped with Math.max(1L, …). Math.round on a double returns a long, and the long widens to the double parameters of scaleBitmap without any cast. Another edge case is a crop exactly outputSize on its longer side. The test is less than or equal, so it passes through unscaled and is not resampled onto itself.

The comments need updating. The class header says the upload button "crops, scales, saves", and it should now mention that the size comes from the caller with 200 as the default. The comment in onClick about the height test and the 300 by 150 example moves onto fitOutputSize, where it is still true for the default mode, along with a description of the proportional mode. The example in scaleBitmap's own comment, a 400 by 300 crop scaled to 200 by 200, still describes that method correctly and stays.

A test should start the activity with no extras and confirm that a 400 by 300 crop is uploaded at 200 by 200 and a 300 by 150 crop at 300 by 150. It should then use createIntent with keepProportion true and confirm 200 by 150 and 200 by 100 for the same crops. It should check that a size of 0 or −5 behaves like 200, and that a crop already within the limit is returned as the same bitmap instance. The existing test that delivers a pick result with request code 2 goes through onActivityResult and selectImage, which this work does not touch, so it should still pass unchanged.

@@ -4,8 +4,9 @@
  * and, unless the activity is being rebuilt, opens the chooser dialog. pickImage and captureImage
  * launch the external activity and record requestCodeNow and, for a capture, imagePath. The result
  * arrives in onActivityResult, or after a rebuild through onRestoreInstanceState and showPhoto,
- * and selectImage loads it into the cropper. The upload button crops, scales, saves to the crop
- * path and posts that file with UploadCallback.
+ * and selectImage loads it into the cropper. The upload button crops, scales to the size the
+ * caller asked for (200 by default, see createIntent), saves to the crop path and posts that
+ * file with UploadCallback.
  */
 package com.jaldavan.wybz.ui;
 
@@ -53,6 +54,26 @@
 	 */
 	private static final String ASPECT_RATIO_X_KEY = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y_KEY = "ASPECT_RATIO_Y";
+
+	/**
+	 * Optional Intent extras. EXTRA_OUTPUT_SIZE is the largest side, in pixels, of the uploaded
+	 * picture; EXTRA_KEEP_PROPORTION keeps the crop's shape when it is scaled down. Without them
+	 * the page behaves as before: 200 pixels, height test only, forced square.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "output_size";
+	public static final String EXTRA_KEEP_PROPORTION = "keep_proportion";
+	private static final int DEFAULT_OUTPUT_SIZE = 200;
+
+	/**
+	 * Builds an Intent that opens this page with a chosen output size. A size of zero or less
+	 * falls back to the default 200.
+	 */
+	public static Intent createIntent(Context context, int outputSize, boolean keepProportion) {
+		Intent intent = new Intent(context, CropperActivity.class);
+		intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
+		intent.putExtra(EXTRA_KEEP_PROPORTION, keepProportion);
+		return intent;
+	}
 	private CropImageView cropImageView;
 	private TextView uploadView;
 	private TextView rotateView;
@@ -64,6 +85,8 @@
 	private int aspectRatioY = 10;
 	private UserPhotoDialog photoDialog;
 	private boolean hasPicture = false;
+	private int outputSize = DEFAULT_OUTPUT_SIZE;
+	private boolean keepProportion = false;
 
 	/**
 	 * True when the activity was rebuilt from a saved Bundle. It suppresses the chooser dialog in
@@ -118,6 +141,13 @@
 		backView.setOnClickListener(this);
 		rotateView.setOnClickListener(this);
 
+		// The caller may ask for another output size, or for the crop's proportions to be kept
+		// when it is scaled. The launching Intent is kept across a rebuild, so nothing is saved.
+		Intent launchIntent = getIntent();
+		int requestedSize = launchIntent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+		outputSize = requestedSize > 0 ? requestedSize : DEFAULT_OUTPUT_SIZE;
+		keepProportion = launchIntent.getBooleanExtra(EXTRA_KEEP_PROPORTION, false);
+
 		cropImageView.setFixedAspectRatio(false);
 		
 		
@@ -162,6 +192,35 @@
 		}
 	}
 	
+	/**
+	 * Brings the crop to the size requested by the caller. By default only the height is tested:
+	 * a crop taller than outputSize is forced to outputSize by outputSize, while a 300 by 150 crop
+	 * is uploaded at its own size. With keepProportion the longest side is brought down to
+	 * outputSize and the other side follows, so a 400 by 300 crop becomes 200 by 150 at the
+	 * default size; a crop that already fits is left alone.
+	 */
+	private Bitmap fitOutputSize(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (keepProportion) {
+			int longest = Math.max(width, height);
+			if (longest <= outputSize) {
+				return bitmap;
+			}
+			double factor = (double) outputSize / longest;
+			// Each side keeps at least one pixel, so a very thin crop still gives a valid bitmap.
+			return scaleBitmap(bitmap, Math.max(1L, Math.round(width * factor)),
+					Math.max(1L, Math.round(height * factor)));
+		}
+		if (height > outputSize) {
+			return scaleBitmap(bitmap, outputSize, outputSize);
+		}
+		return bitmap;
+	}
+
 	public static Bitmap scaleBitmap(Bitmap bitmap, double newWidth,
 			double newHeight) {
 
@@ -187,12 +246,7 @@
 
 		case R.id.cropper_tv_upload:
 			// 上传用户头像
-			croppedBitmap = cropImageView.getCroppedImage();
-			// Only the height is tested. A crop taller than 200 pixels is forced to 200 by 200,
-			// while a 300 by 150 crop is uploaded at its own size.
-			if (croppedBitmap != null && croppedBitmap.getHeight() > 200) {
-				croppedBitmap = scaleBitmap(croppedBitmap, 200, 200);
-			}
+			croppedBitmap = fitOutputSize(cropImageView.getCroppedImage());
 			saveAndUpload(croppedBitmap);
 			break;
 
